When the text question row cannot be built properly, the failure is silent or shows up far from its cause. If no layout inflater is available, the row quietly skips setup and leaves its label and answer fields empty, so the first later use crashes with a bare null pointer. If the layout has no answer field, or the answer field is not editable, the problem only appears when the view is wired up or when the label is tapped.

Construction should fail straight away with a message that names what is wrong. Tapping the label should still work on a device with no input method service.

Right now `init` asks the context for the layout inflater. If it gets null, it sets `rootView` to null and returns. The constructor then finishes normally, but `questionTxt` and `answerTxt` were never assigned and no listeners were attached. The object looks like a usable question row. Nothing explains why it stays blank, and whatever touches `answerTxt` next throws a NullPointerException with no context. The `rootView == null` branch also protects against nothing else, because inflating into `this` with the two-argument `inflate` returns the root, never null.

The second weak spot is the lookups that follow. `findViewById` can return null if the layout lacks `dynamic_question_txt` or `dynamic_answer_txt`. In that case the first method call on the result fails, either `setImeOptions` or `setOnClickListener`. The answer view's type is checked even later. `onClick` casts `answerTxt` to `EditText`, and its own comment admits this depends on the layout. So a layout whose answer field is a plain `TextView` builds fine. It then throws a ClassCastException only when a user taps the question label.

Take two concrete cases. First, a context that returns no inflater. Today the constructor returns normally, and the crash comes later as a NullPointerException somewhere else. With the change, construction throws an IllegalStateException saying that no LayoutInflater is available from that context. Second, a layout whose answer view is a `TextView`. Today `init` succeeds and the first label tap throws ClassCastException. With the change, `init` throws IllegalStateException saying that `dynamic_answer_txt` must be an EditText but is `android.widget.TextView`.

I want every one of these checks to happen once, in `init`, because that is where the view learns which layout it is bound to. The alternative would be defensive checks in each listener method, meaning null tests in `afterTextChanged`, `onFocusChange` and `onClick`. That would spread the same condition across three places. It would also hide the real problem by letting a broken row appear on screen and quietly ignore input. A half-built question row in a report form is worse than a clear failure when the form is built. Once `init` has checked the types, the cast in `onClick` is safe, and I will reword its comment to say so rather than leave a warning about a risk that no longer exists.

To keep `init` readable, I will add a small private helper. It looks up a child by id and throws with the layout and id name when nothing is found. I will use it for both the label and the answer field. The label must also be a `TextView` for the existing cast. Instead of letting that cast throw a ClassCastException, I will check it explicitly and report the class that was actually found. The messages use `getClass().getSimpleName()`, so a subclass running this `init` is named correctly in the error.

One real runtime gap is separate from layout problems. `onClick` calls `showSoftInput` on whatever `getSystemService(Context.INPUT_METHOD_SERVICE)` returns, and that can be null. Without an input method service there is no keyboard to ask for. Moving focus and the caret still makes sense. So I will skip only the keyboard request when the manager is null, instead of crashing the tap.

Callers will notice one change: a constructor that used to return a half-initialised view now throws IllegalStateException. The report screen builds this view from an Activity, which always provides an inflater, and its layout is expected to contain both ids with an EditText answer. That path should behave exactly as before. The email question subclass overrides `init`. If it delegates to this one, it probably gets the same checks; if it builds its own layout, it is unaffected. The text-change and focus behaviour, with trimming, `manageAnswerChanged` reporting and `setText` on blur, stays as it is. I will also update the class header comment so it describes the fail-fast setup and the keyboard fallback.

Tests should inflate a layout missing each id and check that the message names that id. They should use an answer view that is a `TextView` and check the message names that class. They should use a context whose inflater service is null and check that construction throws instead of returning. With a null input method manager, a label tap should still focus the field and put the caret at the end of its text.

@@ -3,6 +3,9 @@
  * along with the question position. Tapping the label moves focus into the field with the caret at
  * the end and asks for the soft keyboard; leaving the field trims its text in place. All three
  * listeners are this view, registered in init.
+ * init throws IllegalStateException, naming the cause, if no LayoutInflater is available or the
+ * layout lacks a TextView label or an EditText answer field. A label tap still moves focus when no
+ * input method service exists; only the keyboard request is skipped.
  */
 package com.pelrano.views.dynamic_questions_views;
 
@@ -38,10 +41,23 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rootView = inflater != null ? inflater.inflate(R.layout.dynamic_text_question_layout, this) : null;
-        if (rootView == null) return;
-        questionTxt = (TextView) rootView.findViewById(R.id.dynamic_question_txt);
-        answerTxt = (TextView) rootView.findViewById(R.id.dynamic_answer_txt);
+        if (inflater == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no LayoutInflater available from " + context);
+
+        View rootView = inflater.inflate(R.layout.dynamic_text_question_layout, this);
+        View questionView = requireChild(rootView, R.id.dynamic_question_txt, "dynamic_question_txt");
+        if (!(questionView instanceof TextView))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": dynamic_question_txt must be a TextView but is "
+                    + questionView.getClass().getName());
+        View answerView = requireChild(rootView, R.id.dynamic_answer_txt, "dynamic_answer_txt");
+        if (!(answerView instanceof EditText))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": dynamic_answer_txt must be an EditText but is "
+                    + answerView.getClass().getName());
+        questionTxt = (TextView) questionView;
+        answerTxt = (TextView) answerView;
 
         // The keyboard shows a Done action and plain text input; setRawInputType changes the
         // keyboard type without changing how the text is displayed.
@@ -52,19 +68,30 @@
         questionTxt.setOnClickListener(this);
     }
 
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout dynamic_text_question_layout has no view with id " + idName);
+        return child;
+    }
+
     @Override
     public void setAnswer(String answer) {
     }
 
     @Override
     public void onClick(View v) {
-        // The cast needs the layout's answer view to be an EditText; the caret then goes to the
-        // end of the existing text.
+        // init guarantees the answer view is an EditText, so the cast is safe; the caret then goes
+        // to the end of the existing text.
         answerTxt.requestFocus();
         ((EditText) answerTxt).setSelection(answerTxt.length());
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(answerTxt, InputMethodManager.SHOW_IMPLICIT);
+        // Without an input method service there is no keyboard to show; focus and caret have
+        // still been moved.
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(answerTxt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
